Picking the meter type by hand from the "Choose instrument type" sheet is unreliable after the first successful pick. The flag that records a successful pick is never cleared. On later showings, closing the sheet without a choice leaves the device connected with no meter screen open. Choosing an entry that matches no meter type also tries to launch an empty screen instead of showing the unknown-meter toast.

Each showing of the sheet should be judged on its own. The mapping from a chosen type to a meter screen should live in one place, so the sheet and the connect button's multimeter shortcut cannot drift apart.

Today the manual path works like this. showFailDialog builds the action sheet once and gives every item a listener that calls intentActivity with the matching entry from the faildialog_type array. intentActivity starts from an empty Intent. It upper-cases the type and walks an if/else chain of substring tests in this order: LDM, then MM/AM/HS-608, MIT/MT-6650, EM, IR, LAB, CTT and THERMO. Each branch sets the field select to true and fills in the intent type and class. After the chain it always puts MeterName, and it starts the activity only when select is true. Otherwise it shows R.string.unknowMeter. The sheet's dismiss listener reads the same field. When select is false and getLastConnectState() is true, it calls disconnectAll. When select is true, it only logs.

The weakness is the field's lifetime. Nothing ever sets select back to false, and the sheet itself is reused. So the first matching choice in the life of the activity decides how every later showing behaves. Take a device that reaches INITIALIZED with a name that MeterToos.isAutoMeter rejects. The user picks an entry whose type contains "LDM", select becomes true, and MeterILDMActivity opens. Later a second unrecognised device connects and the sheet appears again. The user taps outside it. The dismiss listener sees select as true, logs "======Ondiss=====", and leaves the device connected. The disconnect that the first showing would have done never happens.

The second consequence is worse. Once select is true, intentActivity no longer tells a match apart from a miss. Suppose a sheet entry's type matches none of the eight substrings. The chain leaves the intent with no type and no class, MeterName is put anyway, and because select is still true from earlier, startActivity receives an intent with no target. On Android that most likely throws an ActivityNotFoundException from inside the sheet's click handler. The toast that the method was written to show in that case only ever appears before the first successful pick. A null type behaves the same way, because the null check skips the chain but select is still consulted afterwards.

So there are two things to fix. select has to mean "this showing of the sheet produced a match", which means clearing it every time the sheet is shown. intentActivity has to decide between launching and toasting from the outcome of this call, not from leftover state.

I clear select at the very top of showFailDialog, before either branch. The first call builds the sheet and calls showComment(1), and later calls only call showComment(0). The reset has to cover both, so it belongs before the if. The click-then-dismiss ordering inside ActionSheetDialog is whatever it is today. The first showing already depends on it, and the reset simply makes every showing behave the way the first one does now.

For the matching itself, I separate "which screen does this type mean" from "launch it and record the success". Every branch of the chain repeats the same three statements with a different type string and class. I pair each intent type with its activity class in a small static nested holder and declare one constant per meter screen. A private method takes the upper-cased type, runs the substring tests in exactly today's order, and returns the matching route or null.

intentActivity then reduces to this: resolve a route if the type is non-null. If there is one, set select to true, build the intent, put MeterName from getSelectBleName() as before, and start it. Otherwise show the unknown-meter toast. It no longer reads select at all. The field is written there only for the dismiss listener, and the method's outcome depends solely on the current argument.

I considered keeping the if/else chain and only adding an "else select = false" at the end. That would fix the empty launch, but it would keep eight copies of the intent-building code. It would also still tie the launch decision to a field that the dismiss listener owns, and that coupling is what let the bug in.

I also thought about folding switchName into the same table, since it launches the same screens. I am leaving it alone. Its tests are a different set, combining the isXMeter checks with endsWith conditions in a different order. It uses a local select that already shadows the field, and its failure path disconnects directly. It does not share the bug, and its Javadoc, including the remark about the shadowing local, stays true.

The connect button's listener, installed once in onCreate and again in onResume, builds the multimeter intent by hand with type "newImm" and class meterIMMActivity. That is the same pair the sheet uses for MM/AM choices. I route both copies through the shared intent builder with the multimeter constant. The intent they start is identical: same type, same class, and still no MeterName extra. The comment above the onCreate copy, which says the button opens the multimeter screen directly, remains accurate.

Ordering must be preserved exactly, because the first matching substring wins. "imm" becomes "IMM", fails "LDM", contains "MM" and resolves to the multimeter route, as the existing Javadoc example says. A type such as "THERMOMM" still resolves to the multimeter route rather than the thermometer route, because MM is tested long before THERMO. The resolver checks the same substrings with the same grouping, so every type that matched before maps to the same type string and activity class. The launched intent is unchanged, and it is still built fresh per call.

Some comments become false and need rewording. The select field's Javadoc says nothing in the class resets it. It now says the field is cleared on every showing of the sheet. The intentActivity Javadoc says an unmatched type "leaves select as it was" and that the toast depends on select. It now says an unmatched or null type always gives the toast and leaves select false for that showing. The dismiss listener's own comment, about dropping the connection when the sheet closes without a matching choice, finally describes what happens on every showing.

For examples, take the sequence from above. Under the present lines: choose "LDM" on the first showing, then dismiss the second showing without a choice. The result is a log line and a connection that stays up. Under the new lines, the second showing starts with select false, so the dismissal calls disconnectAll when getLastConnectState() is true. For an unmatched type such as "XYZ" after an earlier success, the present lines call startActivity with a target-less intent, while the new lines show R.string.unknowMeter and start nothing.

A Robolectric test can pin this down. It would drive intentActivity through the sheet twice, check the started intent's component and type for a known type such as "imm", and assert that no activity is started for an unmatched type after a prior success. It should also dismiss the second showing with a connected state and confirm the disconnect path runs. The existing test already asserts getLastConnectState() as both false and true, so both dismissal branches are reachable from it.

@@ -80,9 +80,9 @@
      */
     private boolean resume;
     /**
-     * Set by intentActivity when a sheet choice matches a meter type, and read by the sheet's
-     * dismiss listener to decide whether to disconnect. Nothing in this class sets it back to
-     * false.
+     * Cleared by showFailDialog each time the sheet is shown, set by intentActivity when a sheet
+     * choice matches a meter type, and read by the sheet's dismiss listener to decide whether to
+     * disconnect. It therefore describes only the current showing of the sheet.
      */
     private boolean select = false;
     /**
@@ -181,11 +181,7 @@
                         if (!getLastConnectState()) {
                             if (digiMeasure) {
 
-                                Intent intent = new Intent();
-                                intent.setType("newImm");
-                                intent.setClass(MainActivity.this,
-                                        meterIMMActivity.class);
-                                startActivity(intent);
+                                startActivity(newMeterIntent(ROUTE_IMM));
                             } else {
 
                                 searchDevice();
@@ -232,11 +228,7 @@
                         if (!getLastConnectState()) {
                             if (digiMeasure) {
 
-                                Intent intent = new Intent();
-                                intent.setType("newImm");
-                                intent.setClass(MainActivity.this,
-                                        meterIMMActivity.class);
-                                startActivity(intent);
+                                startActivity(newMeterIntent(ROUTE_IMM));
                             } else {
 
                                 searchDevice();
@@ -346,6 +338,9 @@
      * type_res[i] to intentActivity. type_res must be at least as long as item_res.
      */
     protected void showFailDialog() {
+        // Every showing starts without a match, so a dismissal without a valid choice disconnects
+        // no matter what an earlier showing chose.
+        select = false;
         if (mSheetDialog == null) {
             String[] item_res = getResources().getStringArray(
                     R.array.faildialog_item);
@@ -388,61 +383,77 @@
     }
 
     /**
-     * The first matching substring wins, so the test order matters. For example, "imm" upper-cased
-     * to "IMM" fails "LDM" but contains "MM", so it opens meterIMMActivity. The MeterName extra is
-     * the selected BLE name, not the chosen type. An unmatched type leaves select as it was, and
-     * the unknown-meter toast appears only when select is false.
+     * The MeterName extra is the selected BLE name, not the chosen type. A null or unmatched type
+     * always shows the unknown-meter toast and starts nothing, leaving select false for the
+     * current showing of the sheet.
      */
     private void intentActivity(String metertype) {
-        Intent intent = new Intent();
-        if (metertype != null) {
-            metertype = metertype.toUpperCase();
-            if (metertype.contains("LDM")) {
-                select = true;
-                intent.setType("newIldm");
-                intent.setClass(MainActivity.this, MeterILDMActivity.class);
-            } else if (metertype.contains("MM") || metertype.contains("AM") || metertype.contains("HS-608")) {
-                select = true;
-                intent.setType("newImm");
-                intent.setClass(MainActivity.this, meterIMMActivity.class);
-            } else if (metertype.contains("MIT") || metertype.contains("MT-6650")) {
-                select = true;
-                intent.setType("newImit");
-                intent.setClass(MainActivity.this, MeterIMitActivity.class);
-
-            } else if (metertype.contains("EM")) {
-                select = true;
-                intent.setType("newIem");
-                intent.setClass(MainActivity.this, MeterEnviActivity.class);
-
-            } else if (metertype.contains("IR")) {
-                select = true;
-                intent.setType("newIR");
-                intent.setClass(MainActivity.this, IR_101Activity.class);
-
-            } else if (metertype.contains("LAB")) {
-
-                select = true;
-                intent.setType("newArw");
-                intent.setClass(MainActivity.this, MeterArwActivity.class);
-            } else if (metertype.contains("CTT")) {
-
-                select = true;
-                intent.setType("newIctt");
-                intent.setClass(MainActivity.this, MetericttActivity.class);
-            } else if (metertype.contains("THERMO")) {
-                select = true;
-                intent.setType("newIthermo");
-                intent.setClass(MainActivity.this, MeterithermoActivity.class);
-            }
+        MeterRoute route = null;
+        if (metertype != null)
+            route = routeForChosenType(metertype.toUpperCase());
+        if (route != null) {
+            select = true;
+            Intent intent = newMeterIntent(route);
             intent.putExtra("MeterName", getSelectBleName());
-        }
-        if (select) {
             startActivity(intent);
 
         } else
             showToast(R.string.unknowMeter);
 
+    }
+
+    /**
+     * One meter screen: the intent type its activity expects and the activity class to start.
+     */
+    private static final class MeterRoute {
+        final String type;
+        final Class<?> screen;
+
+        MeterRoute(String type, Class<?> screen) {
+            this.type = type;
+            this.screen = screen;
+        }
+    }
+
+    private static final MeterRoute ROUTE_LDM = new MeterRoute("newIldm", MeterILDMActivity.class);
+    private static final MeterRoute ROUTE_IMM = new MeterRoute("newImm", meterIMMActivity.class);
+    private static final MeterRoute ROUTE_IMIT = new MeterRoute("newImit", MeterIMitActivity.class);
+    private static final MeterRoute ROUTE_IEM = new MeterRoute("newIem", MeterEnviActivity.class);
+    private static final MeterRoute ROUTE_IR = new MeterRoute("newIR", IR_101Activity.class);
+    private static final MeterRoute ROUTE_ARW = new MeterRoute("newArw", MeterArwActivity.class);
+    private static final MeterRoute ROUTE_ICTT = new MeterRoute("newIctt", MetericttActivity.class);
+    private static final MeterRoute ROUTE_ITHERMO = new MeterRoute("newIthermo", MeterithermoActivity.class);
+
+    private Intent newMeterIntent(MeterRoute route) {
+        Intent intent = new Intent();
+        intent.setType(route.type);
+        intent.setClass(MainActivity.this, route.screen);
+        return intent;
+    }
+
+    /**
+     * Maps an upper-cased sheet type to its meter screen, or null when nothing matches. The first
+     * matching substring wins, so the test order matters. For example, "imm" upper-cased to "IMM"
+     * fails "LDM" but contains "MM", so it maps to meterIMMActivity.
+     */
+    private MeterRoute routeForChosenType(String metertype) {
+        if (metertype.contains("LDM"))
+            return ROUTE_LDM;
+        if (metertype.contains("MM") || metertype.contains("AM") || metertype.contains("HS-608"))
+            return ROUTE_IMM;
+        if (metertype.contains("MIT") || metertype.contains("MT-6650"))
+            return ROUTE_IMIT;
+        if (metertype.contains("EM"))
+            return ROUTE_IEM;
+        if (metertype.contains("IR"))
+            return ROUTE_IR;
+        if (metertype.contains("LAB"))
+            return ROUTE_ARW;
+        if (metertype.contains("CTT"))
+            return ROUTE_ICTT;
+        if (metertype.contains("THERMO"))
+            return ROUTE_ITHERMO;
+        return null;
     }
 
     /**
